The element screen's export dialog forgets what the user chose. The make type, mileage step and offset start again at the first type, 100 and 0 every time the screen opens. So anyone who exports with, say, a 20 m step has to retype it every session. Worse, if the screen is recreated while the file picker is open (a rotation, or the system reclaiming memory), the returning export silently uses those defaults instead of what was just entered. The row selection is lost the same way. The export choices should be remembered between sessions and survive recreation, and the selection should survive recreation too.

Right now the export choices live only in three instance fields: `makeTypeIndex = 0`, `mileageInterval = 100.0` and `offset = 0.0`. `showExportDialog` prefills the spinner and both text boxes from those fields. The positive button goes to `ImportClickListener`, which probably copies the dialog values back into the fields and starts a file chooser with request code 4. When that returns result 2 with a `RootPath`, the request-4 branch of `onActivityResult` pushes the fields into `RoadStakeBase` through `SetMakeType`, `SetMileageInterval` and `SetOffset`, runs `DesignCalculate` and writes the stake file. Nothing stores the fields anywhere else. They start from their initialisers whenever a new instance of the activity is made.

That causes two problems of different weight. The first is convenience. A surveyor who always exports with make type index 1, a 20.0 step and a 2.5 offset sees 0, "100.000" and "0.000" each time they come back to this screen, and has to re-enter all three.

The second is a correctness gap. The file chooser is a separate activity, and the system may destroy and recreate this one while it is in front, for example on a rotation or under memory pressure. The recreated instance has the initialiser values, so the request-4 branch exports with index 0, step 100.0 and offset 0.0. The user is told the export succeeded, but the file does not match what they typed. The selected row is in the same position: `adapter.getSelectedPosition()` drives edit, delete and the `Position` extra, and recreation drops it back to whatever the adapter starts with.

I want two layers. Instance state covers recreation. It carries the three export fields and the selected position in the Bundle, so a round trip through the file chooser sees exactly the values it left with. A small private preference file covers later sessions. It holds only the three export choices, because the selection is tied to a list that may have changed by the next visit.

I am choosing the moment to write the preferences deliberately. One option is to write them from the dialog's OK button, but that logic lives in `ImportClickListener`, and I want this file to own the behaviour. The request-4 branch is the point where the choices actually become the export settings. So I store them right after the `filePath==null` check, before `DesignCalculate`. Choices confirmed with a real path are remembered even if the calculation then fails, since the user did pick them. A dialog cancelled, or a chooser backed out of, leaves the stored values alone, while the in-memory fields still hold the session's choices as they do today.

Loading happens in `onCreate` once the adapter exists, and the order matters. First the preferences replace the initialiser defaults. Then, if there is a saved Bundle, its values override those, because they are newer than anything stored. Only after both does `refreshList` run. The selected position is restored only when it lies within `0 <= pos < adapter.getCount()`.

Restoring the selection needs that range check. `elementItems` is rebuilt from `RoadStakeBase` on every create, so the count is probably the same after a plain rotation. I still do not want a stale index sent to `EditElementActivity` as a `Position` if it somehow shrank. A saved value of -1 (no selection) fails the check and is skipped, which leaves the adapter in its fresh state. That is what a negative position already means.

Stored data can be odd, so every loaded value goes through one sanitising step. The dialog's spinner has exactly two entries, so `makeTypeIndex` outside 0..1 falls back to 0. That also protects `setSelection` and `eMakeType.swigToEnum`. A mileage step that is NaN, infinite or not positive falls back to the 100.0 default. A NaN or infinite offset falls back to 0.0, while a negative offset is legitimate and kept. I only sanitise loaded values. Values the user enters in this session reach `RoadStakeBase` exactly as they do now. If someone exports with a step of 0, that 0 is stored, and the next session simply starts from 100 again instead of prefilling a useless step.

For the doubles I store the raw bits with `Double.doubleToLongBits` and `putLong`, and read them back with `longBitsToDouble`, guarded by `contains` so that a missing key keeps the default. This avoids the precision loss of `putFloat` and the locale questions of storing text. The dialog already formats through `StringFormatter` with a fixed locale, and I do not want a second formatting path. I use `commit()` on the editor. It is available on every API level the app may target, and the write is three small values.

One signature detail needs care. `onSaveInstanceState` is protected in `Activity`, but `GeoBaseActivity` may override it as public, and a narrower override would not compile. I declare mine public. That is valid either way, and it matches how `onActivityResult` is already declared here. The default mileage literal moves into a constant so that the field initialiser and the sanitiser cannot drift apart. The spinner size gets a constant for the same reason.

The comments need to follow the change. The class header says the stored export settings are applied in request 4. It should also say that they are remembered for the next session, and that they and the selection survive recreation. The field comment and the `showExportDialog` comment say where the prefilled values come from, and both need to mention the loading. A new import of `android.content.SharedPreferences` is required.

Concrete examples. Suppose the user confirms the dialog with index 1, interval 20.0 and offset 2.5, and picks a folder. Today, closing and reopening the screen shows index 0 and "100.000" / "0.000". With the new lines, the request-4 branch stores 1, 20.0 and 2.5, and the next `onCreate` loads them, so the dialog shows index 1 and "20.000" / "2.500" (after `toDisplayValue`). Now suppose the same values are entered and the screen is recreated while the chooser is open. Today `SetMakeType` receives `swigToEnum(0)`, `SetMileageInterval(100.0)` and `SetOffset(0.0)`. With the new lines the Bundle returns 1, 20.0 and 2.5, and those reach `RoadStakeBase`.

Everything else stays as it is. `calculateAndShowNodes` and `calculateAndFinish` still zero the offset in `RoadStakeBase` and ignore these fields. The four result-code pairs are handled as before. `finish` still reports 10. The listener classes keep calling `setDialogShowing` and `refreshList` unchanged.

A test should pin down four things. First, a successful request-4 return persists all three values, and a fresh instance prefills the dialog with them. Second, a recreated instance applies the Bundle values in request 4, not the preferences or the defaults. Third, out-of-range stored data (index 5, interval -3, NaN offset) loads as 0, 100.0 and 0.0. Fourth, a saved selection beyond the adapter count is not restored.

@@ -5,13 +5,16 @@
  * writes them back. As long as RoadStakeBase holds no element, adding opens the start-point screen
  * instead of the element editor. Request codes 1 to 3 tell start-point, add and edit results apart
  * when they return 12. Request 4 brings back an export path; the stored export settings are then
- * applied, the design is recalculated and the stake file is written.
+ * applied, the design is recalculated and the stake file is written. The export settings used for
+ * a path are remembered in a private preference file and prefill the dialog next time; they and the
+ * list selection also survive a recreation of the activity through the instance state.
  */
 package com.bratania.survey.road;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,11 +61,25 @@
 	 */
 	View dialogView;	
     /**
+     * Preference file and keys under which the export choices are remembered between sessions;
+     * the same keys, plus the selection key, are used in the instance state Bundle.
+     */
+    private static final String EXPORT_PREFS_NAME = "road_element_export";
+    private static final String KEY_MAKE_TYPE = "MakeTypeIndex";
+    private static final String KEY_MILEAGE_INTERVAL = "MileageInterval";
+    private static final String KEY_OFFSET = "Offset";
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+    /** Number of entries in the export dialog's make-type spinner. */
+    private static final int MAKE_TYPE_COUNT = 2;
+    /** Mileage step used when nothing usable has been remembered. */
+    private static final double DEFAULT_MILEAGE_INTERVAL = 100.0;
+    /**
      * Export choices: a spinner index for eMakeType.swigToEnum, a mileage step and an offset. They
-     * reach RoadStakeBase only in the request-4 branch of onActivityResult.
+     * reach RoadStakeBase only in the request-4 branch of onActivityResult. onCreate loads them
+     * from the remembered values, and from the instance state after a recreation.
      */
     int makeTypeIndex = 0;
-    double mileageInterval = 100.0;
+    double mileageInterval = DEFAULT_MILEAGE_INTERVAL;
     double offset = 0.0;
     RelativeLayout titleLayout;
 
@@ -84,7 +101,40 @@
         }  
         adapter = new ElementAdapter(this,this,R.layout.six_item);
         elementList.setAdapter(adapter);
+        // Remembered values replace the defaults first; a saved instance state is newer and wins.
+        loadExportSettings();
+        if(savedInstanceState != null){
+        	restoreInstanceState(savedInstanceState);
+        }
         refreshList();
+    }
+
+    /**
+     * Keeps the export choices and the selection across a recreation, so a file chooser that
+     * returns to a new instance still exports with what the user entered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_MAKE_TYPE, makeTypeIndex);
+    	outState.putDouble(KEY_MILEAGE_INTERVAL, mileageInterval);
+    	outState.putDouble(KEY_OFFSET, offset);
+    	outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The selection is restored only when it still
+     * points into the list; a negative value leaves the adapter as it is.
+     */
+    private void restoreInstanceState(Bundle state){
+    	makeTypeIndex = state.getInt(KEY_MAKE_TYPE, makeTypeIndex);
+    	mileageInterval = state.getDouble(KEY_MILEAGE_INTERVAL, mileageInterval);
+    	offset = state.getDouble(KEY_OFFSET, offset);
+    	sanitizeExportSettings();
+    	int pos = state.getInt(KEY_SELECTED_POSITION, -1);
+    	if(pos >= 0 && pos < adapter.getCount()){
+    		adapter.setSelectedPosition(pos);
+    	}
     }
     
     /**
@@ -168,7 +218,8 @@
 
 	/**
 	 * Rebuilds the dialog on each call and prefills the spinner and both boxes from the stored
-	 * export fields.
+	 * export fields, which onCreate loads from the values remembered by the last export that got a
+	 * path.
 	 */
 	private void showExportDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -348,6 +399,45 @@
 	}
     
     /**
+     * Replaces the export fields with the remembered values; a missing key keeps the field's
+     * current value.
+     */
+    private void loadExportSettings(){
+    	SharedPreferences prefs = getSharedPreferences(EXPORT_PREFS_NAME, MODE_PRIVATE);
+    	makeTypeIndex = prefs.getInt(KEY_MAKE_TYPE, makeTypeIndex);
+    	if(prefs.contains(KEY_MILEAGE_INTERVAL))
+    		mileageInterval = Double.longBitsToDouble(prefs.getLong(KEY_MILEAGE_INTERVAL, 0L));
+    	if(prefs.contains(KEY_OFFSET))
+    		offset = Double.longBitsToDouble(prefs.getLong(KEY_OFFSET, 0L));
+    	sanitizeExportSettings();
+    }
+
+    /**
+     * Remembers the current export fields for the next session. The doubles are kept as their
+     * bits so no precision or locale formatting is involved.
+     */
+    private void storeExportSettings(){
+    	SharedPreferences.Editor editor = getSharedPreferences(EXPORT_PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_MAKE_TYPE, makeTypeIndex);
+    	editor.putLong(KEY_MILEAGE_INTERVAL, Double.doubleToLongBits(mileageInterval));
+    	editor.putLong(KEY_OFFSET, Double.doubleToLongBits(offset));
+    	editor.commit();
+    }
+
+    /**
+     * Puts loaded values back in range: a make type outside the spinner falls back to the first,
+     * an unusable mileage step to the default and a non-finite offset to 0.
+     */
+    private void sanitizeExportSettings(){
+    	if(makeTypeIndex < 0 || makeTypeIndex >= MAKE_TYPE_COUNT)
+    		makeTypeIndex = 0;
+    	if(Double.isNaN(mileageInterval) || Double.isInfinite(mileageInterval) || mileageInterval <= 0)
+    		mileageInterval = DEFAULT_MILEAGE_INTERVAL;
+    	if(Double.isNaN(offset) || Double.isInfinite(offset))
+    		offset = 0.0;
+    }
+
+    /**
      * Handles only the four code pairs below; any other result, such as a canceled editor, changes
      * nothing.
      */
@@ -365,6 +455,9 @@
 			String filePath = data.getStringExtra("RootPath");
 			// Without a path the export stops before any RoadStakeBase setting changes.
 			if(filePath==null) return;
+			// The chosen settings are remembered for the next dialog as soon as a path is given,
+			// even if the calculation below fails.
+			storeExportSettings();
 			// These settings must be applied before DesignCalculate. The offset stays in
 			// RoadStakeBase afterwards.
 			RoadStakeBase.getInstance().SetMakeType(eMakeType.swigToEnum(makeTypeIndex));
